The temporary password record screen can show a truncated list that looks complete. When the server's reply has a malformed row, such as one missing its "vaild" or "status" field, parsing stops at that row. The rows read before it are still displayed, and every row after it silently disappears. Each reply is also appended on top of whatever is already shown, so a further reply would duplicate rows. A reply should be applied only once all of its rows have been read, and it should then replace what the list shows. A reply that cannot be read should leave the list as it was.

The handler appends to m_listRecordInfo while it walks the "data" array. It adds each PasswordApplyRecordInfo as soon as its five fields are read. Every getString and getInt throws a JSONException when its key is absent. The catch then prints the stack trace and calls notifyDataSetChanged, so whatever had been appended before the failing row is drawn. The comments around the loop describe this on purpose, but it is a poor outcome for a list of passwords. The user sees some entries, gets no hint that others exist, and may conclude that a password they were issued was never created.

Take a reply with three entries where the second has no "vaild" key. Today the first row is appended, the second throws at getInt("vaild"), and the third is never reached. The list shows one row, and nothing tells the user that two were lost. A second case is a well-formed reply of two rows that reaches the same handler when two rows are already shown. Today the list grows to four, because nothing in the class ever clears it. Both come from one cause: the shown list is changed row by row while the reply is still being read.

The fix is to collect the parsed rows into a local list first. Only after the loop finishes does the handler clear m_listRecordInfo, add the collected rows with addAll, and notify the adapter. A parse failure anywhere then leaves the displayed list exactly as it was. The catch no longer needs to call notifyDataSetChanged, because nothing it could report has changed. With the new lines, the first example shows nothing new, since the reply is discarded as a whole. The second example shows two rows instead of four.

I considered making parsing per row more forgiving, with optString and optInt defaults, so that a bad row simply shows as 未知状态. That would invent a status and validity for data the server did not send, and a missing "vaild" would default to something that reads as expired or unknown. I also considered dropping only the bad row and keeping the rest. That brings back the same quiet loss in a smaller form. Treating the reply as a unit matches how it is requested: one call to reqGetTemporaryPasswordList for page 1, answered as one document.

Clearing before addAll, rather than swapping in a new list object, is not required, because RecordInfoAdapter reads m_listRecordInfo directly through the field. Replacing the contents in place keeps that one shared instance. The handler and the adapter run on the thread that created the activity, so there is no moment where the adapter could observe the list half-cleared.

There are edge cases. An empty "data" array with ret 0 is a fully parsed reply, so it now clears the list and shows it empty. That is the truthful answer, where before it added nothing. A nonzero ret still leaves the list untouched and shows nothing, as before. A non-JSON string or a missing "response" or "data" key lands in the catch before anything is collected, so the list stays unchanged there too. The dialog is still dismissed first for every message, and the handler still returns false.

Several comments describe the append behaviour and have to be brought in line. These are the class header's "Rows are only appended here; nothing in this class clears the list", the field comment saying the handler appends to the list, the comments inside the handler about partial rows staying and a missing key ending parsing "at that row", and the adapter comment that speaks of appending. No field names, intent keys or request arguments change. The opening activity only starts this screen with an Intent and is unaffected.

A test should feed the handler a CMD_JSON message whose "data" holds a valid row followed by one missing "vaild", and check that the adapter count stays 0. It should then deliver two valid replies of two rows each and check that the count is 2, not 4. A reply with an empty "data" array arriving after a populated one should leave the count at 0.

@@ -3,8 +3,9 @@
  * use status. onCreate takes the device from the intent's "IT_DATA_KEY" extra, binds an empty list
  * to the adapter, asks AccessUtil for the list with m_handler as the reply target, and shows the
  * wait dialog. m_handler parses the reply's "data" array into m_listRecordInfo and notifies the
- * adapter, which builds every row from that same list. Rows are only appended here; nothing in
- * this class clears the list.
+ * adapter, which builds every row from that same list. A reply is only applied once all of its
+ * rows have been read: it then replaces the list's contents as a whole, while a reply that fails
+ * to parse leaves the list as it was.
  */
 package com.activity.defense;
 
@@ -45,7 +46,8 @@
 
     private RecordInfoAdapter m_recordInfoAdapter;
     /**
-     * Backing list shared by the handler, which appends to it, and the adapter, which reads it;
+     * Backing list shared by the handler, which replaces its contents after each fully parsed
+     * reply, and the adapter, which reads it;
      * both run on the thread that created the activity.
      */
     private List<PasswordApplyRecordInfo> m_listRecordInfo;
@@ -92,28 +94,30 @@
                         JSONObject objResonse = obj.getJSONObject("response");
                         int iRet = objResonse.getInt("ret");
                         // A nonzero ret leaves the list unchanged and shows nothing to the user.
-                        // Any missing field or non-JSON reply lands in the catch; rows parsed
-                        // before the failure stay in the list, and the adapter is notified of
-                        // them.
+                        // Rows are collected into a local list first, so a missing field or a
+                        // non-JSON reply lands in the catch with the displayed list untouched;
+                        // only a fully parsed reply replaces what is shown.
                         if (iRet == 0) {
                             JSONArray arrayList = obj.getJSONArray("data");
+                            List<PasswordApplyRecordInfo> listParsed = new ArrayList<>();
                             for (int i = 0; i < arrayList.length(); ++i) {
                                 JSONObject objData = arrayList.getJSONObject(i);
                                 PasswordApplyRecordInfo item = new PasswordApplyRecordInfo();
                                 // Each getString or getInt throws JSONException when its key is
-                                // absent, which ends parsing at that row.
+                                // absent, which abandons the whole reply.
                                 item.password = objData.getString("password");
                                 item.beginTime = objData.getString("beginTime");
                                 item.endTime = objData.getString("endTime");
                                 item.status = objData.getString("status");
                                 item.vaild = objData.getInt("vaild");
-                                m_listRecordInfo.add(item);
+                                listParsed.add(item);
                             }
+                            m_listRecordInfo.clear();
+                            m_listRecordInfo.addAll(listParsed);
                             m_recordInfoAdapter.notifyDataSetChanged();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        m_recordInfoAdapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -142,8 +146,8 @@
     }
 
     /**
-     * Reads m_listRecordInfo directly, so appending to the list and calling notifyDataSetChanged
-     * is all a refresh needs.
+     * Reads m_listRecordInfo directly, so changing the list's contents and calling
+     * notifyDataSetChanged is all a refresh needs.
      */
     class RecordInfoAdapter extends BaseAdapter {
 
